formatLabel sets up a one-decimal number format but never applies it, so the label comes back as the bare integer 1212. It should read 1212.0, as the pattern intends, and be the same text whatever language the device is set to.

formatLabel constructs a DecimalFormat with the pattern "###.0" and drops the object on the spot. The next statement joins 1212 to an empty string, so the method returns "1212" and the pattern has no influence on the result. The constructor does nothing useful beyond parsing the pattern, so the statement only makes sense if its formatter was meant to produce the label.

Deleting the unused formatter would also tidy this up, but it would settle on the undecorated integer and discard the only hint about how the label should look. The method is called formatLabel and the pattern asks for exactly one decimal, so I apply the format. With "###.0" the single 0 after the point forces one decimal digit, while the # signs set no upper limit on integer digits. The four-digit 1212 therefore becomes "1212.0" and is not cut to three digits.

Once the formatter is really used, its locale starts to matter. The one-argument constructor takes its symbols from the default locale, so a device set to German would give "1212,0", and some Arabic settings could give other digits as well. The present text is the same on every device, and I want to keep that property, so I pass DecimalFormatSymbols built for Locale.US. That needs two more imports, both from the standard library. I keep the formatter local to the method, because DecimalFormat is not safe to share between threads and one short call does not justify a field.

The returned text does change from "1212" to "1212.0", which is the point of the fix. Any caller that parses the label as an integer would notice; that is unlikely for a label, but it still has to be checked. A test should pin the exact string "1212.0", and repeat the assertion with the default locale set to Locale.GERMANY, where a formatter without fixed symbols would give the comma.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class O14Activity extends Activity {
 
@@ -64,8 +66,14 @@
     }
 
     public String formatLabel() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        // Fixed symbols keep the point and the ASCII digits on every device; the default locale
+        // could turn the separator into a comma.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+
+        // The 0 after the point forces one decimal, and # does not limit the integer digits, so
+        // this returns 1212.0.
+        return format.format(1212);
     }
 
     public int computeStepSize() {
